A sensor sync failure decides between a retry dialog and a final error from the exact wording of the message. A message with different capitalisation, such as "Sensor Could Not Be Found", gets no retry offer, and a message of only spaces or line breaks shows an alert with blank text instead of the generic error. The handler should treat "could not be found" the same whatever its letter case. It should treat a blank message as no detail and show it trimmed, so users see useful text and get a retry wherever one is meant.

Today onResult dismisses the loading dialog and then branches on the raw message. If message.isEmpty() is false and message.contains("could not be found") is true, it shows a confirm dialog whose retry and cancel buttons go to RetryClickListener and CancelClickListener. Any other non-empty message is shown in an info warning dialog and scanning stops. An empty message shows the generic general_go_wrong_text2 string and also stops scanning. Both tests are exact: isEmpty only catches the zero-length string, and contains is case-sensitive.

That exactness causes two concrete failures. Take the message "Sensor Could Not Be Found". The substring test fails, so the user gets a final alert, BleUtils.stopScan() runs, and no retry is offered, even though this is the case the retry exists for. Take the message "   ". It is not empty, so it reaches the final-message branch and the user sees an alert with nothing readable in it, where the generic text was clearly intended. After the change, the first message gets the retry dialog and the second shows general_go_wrong_text2 and stops scanning. A message like "Sensor could not be found\n" gets a retry both before and after, but the dialog now shows it without the trailing line break.

I want to keep the phrase itself exactly as it is rather than guess at other wordings the sync might produce. Inventing extra phrases would change which errors offer a retry in ways I cannot ground. So the phrase moves into a lower-case constant, and the check lower-cases the trimmed text with Locale.ROOT before the substring test. Locale.ROOT matters: lower-casing with the device locale can turn an upper-case I into a dotless i on a Turkish phone, and "COULD NOT BE FOUND" contains no I, but a future phrase might. Using ROOT keeps the match independent of the phone's settings. That needs a java.util.Locale import. The check becomes a small static isRetryable method so a unit test can call it without an activity or dialogs.

The two final paths build the same info warning dialog and both call BleUtils.stopScan(). The empty-message path and the other-message path differ only in the text. I am folding them into one private showFinalError(String) helper. That keeps "shown and scanning stops" in one place, so the blank-message fallback cannot drift away from the other final path. The branch order becomes: blank, then retryable, then final. That reads more directly than the nested if with a trailing else. The confirm dialog call keeps its title, buttons and listeners, and only its message argument changes to the trimmed text.

Trimming happens once, at the top, into a local text variable. Every dialog uses that variable, so the retry test and what the user reads agree. message is still assumed non-null, as the current isEmpty call already assumes. I am not adding a null guard, because a null here would be a caller bug the current code does not handle either. dismissLoadingDialog still runs first on every path, so its comment stays true. The class Javadoc says an empty message means no detail; that has to say empty or blank now. The comment about the plain substring test becomes false and needs rewording to mention letter case.

Nothing outside this handler needs to change. The constructor signature and the fragment, vehicleId and vehicle fields stay as they are. RetryClickListener keeps calling outer.fragment.syncSensorsWithVehicle(outer.vehicleId, outer.vehicle), and CancelClickListener keeps taking the handler. The unused value1 through value5 parameters stay as they are, since the callback interface fixes them.

A test should pin down isRetryable for "could not be found", "COULD NOT BE FOUND" and a mixed-case sentence that contains the phrase, and reject a message without it. On the handler, the tests should check that a whitespace-only message leads to the generic text and stopScan. A padded retryable message should reach the confirm dialog with the padding gone. A plain other message should still appear unchanged in the final dialog with scanning stopped.

@@ -4,15 +4,20 @@
 import app.document.DialogManager;
 import app.document.InstallationHelper;
 
+import java.util.Locale;
+
 import my.com.valletra.fobotire2.FoboApplication;
 import my.com.valletra.fobotire2.R;
 import my.com.valletra.fobotire2.models.InCar;
 
 /**
- * Handles a sensor sync result. Only message is read; it is the text to show, and an empty one
- * means there is no detail.
+ * Handles a sensor sync result. Only message is read; it is the text to show, trimmed, and an
+ * empty or blank one means there is no detail.
  */
 class SyncErrorHandler implements InstallationHelper.ResultCallback {
+
+    /** Lower-case phrase that marks a message as retryable, matched regardless of letter case. */
+    private static final String RETRYABLE_PHRASE = "could not be found";
 
     final PagerListFragment fragment;
     final String vehicleId;
@@ -23,39 +28,44 @@
         this.vehicle = vehicle;
     }
 
+    /** True when the trimmed message text should offer a retry rather than a final error. */
+    static boolean isRetryable(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(RETRYABLE_PHRASE);
+    }
+
+    /** Shows a final error with the given text and stops scanning. */
+    private void showFinalError(String text) {
+        DialogManager.showInfoWarningDialog(FoboApplication.instance.getCurrentActivity(),
+                FoboApplication.instance.getString(R.string.dialog_alert_title),
+                text,
+                null
+        );
+        BleUtils.stopScan();
+    }
+
     @Override
     public void onResult(String message, String value1, String value2, String value3, String value4, String value5) {
         // Dismissed first on every path, so the retry path has to show its own loading dialog.
         DialogManager.dismissLoadingDialog();
-        if (!message.isEmpty()) {
-            // Only a "could not be found" message offers a retry. This is a plain substring test,
-            // so the wording of the message decides which dialog appears.
-            if (message.contains("could not be found")) {
-                DialogManager.showConfirmDialog(FoboApplication.instance.getCurrentActivity(),
-                        FoboApplication.instance.getString(R.string.dialog_alert_title),
-                        message,
-                        FoboApplication.instance.getString(R.string.sync_retry_button),
-                        FoboApplication.instance.getString(R.string.app_cancel_button),
-                        new RetryClickListener(this),
-                        new CancelClickListener(this)
-                );
-            } else {
-                // Any other message is final: it is shown and scanning stops.
-                DialogManager.showInfoWarningDialog(FoboApplication.instance.getCurrentActivity(),
-                        FoboApplication.instance.getString(R.string.dialog_alert_title),
-                        message,
-                        null
-                );
-                BleUtils.stopScan();
-            }
+        // Surrounding whitespace is dropped, so a blank message counts as no detail.
+        String text = message.trim();
+        if (text.isEmpty()) {
+            // An empty or blank message falls back to the generic error text.
+            showFinalError(FoboApplication.instance.getString(R.string.general_go_wrong_text2));
+        } else if (isRetryable(text)) {
+            // Only a "could not be found" message offers a retry, in any letter case. The
+            // wording of the message still decides which dialog appears.
+            DialogManager.showConfirmDialog(FoboApplication.instance.getCurrentActivity(),
+                    FoboApplication.instance.getString(R.string.dialog_alert_title),
+                    text,
+                    FoboApplication.instance.getString(R.string.sync_retry_button),
+                    FoboApplication.instance.getString(R.string.app_cancel_button),
+                    new RetryClickListener(this),
+                    new CancelClickListener(this)
+            );
         } else {
-            // An empty message falls back to the generic error text.
-            DialogManager.showInfoWarningDialog(FoboApplication.instance.getCurrentActivity(),
-                    FoboApplication.instance.getString(R.string.dialog_alert_title),
-                    FoboApplication.instance.getString(R.string.general_go_wrong_text2),
-                    null
-            );
-            BleUtils.stopScan();
+            // Any other message is final: it is shown and scanning stops.
+            showFinalError(text);
         }
     }
 }
